Lifecycle-aware classes may load each other while they are being created. If two of them, directly or through others, end up needing each other on the same thread, `load` keeps building fresh instances until the stack overflows, and the resulting trace does not say plainly which classes form the loop. Loading should instead stop at the first repeated class with an `IllegalStateException` that names the classes in the loop, in order. This applies to both Android-aware and plain non-manager types. Loads without such a loop, including concurrent ones, must return what they return today.

Both reflective paths in `load` store an instance only at the very end. The Android-aware path calls `clazz.newInstance()`, then `onCreate(modularContext.application)`, and only then `putIfAbsent`. The plain path constructs the object and then calls `putIfAbsent`. While a constructor or `onCreate` is running, `lifecycleAwareInstanceMap[clazz]` is therefore still null for that class. If the running code leads back to `load` for the same class, the lookup misses and another instance is built.

Take two Android-aware classes A and B, where A loads B in `onCreate` and B loads A in its own. Today `load(A)` builds an A, whose `onCreate` calls `load(B)`, whose `onCreate` calls `load(A)`. The map holds neither class, so a second A is built and the sequence repeats until a `StackOverflowError`. The `synchronized` block does not help, because the monitor is reentrant for the thread that holds it. With the new code, the second `load(A)` throws an `IllegalStateException` with the message "Circular lifecycle creation: A -> B -> A", using the full class names.

One tempting alternative is to store the instance before `onCreate`, so that the inner load finds it. That would break the rule in the file comment that a cached instance has already been created. The first lookup runs without the lock, so another thread could also receive an object whose `onCreate` is unfinished. It would do nothing for a loop that runs through constructors either, since no instance exists to store at that point. A cycle is a mistake in the classes involved, so I prefer to report it clearly rather than hand out a half-created object.

To detect the loop I need to know which classes are under construction. A set shared by all threads would be wrong for the plain path: that path has no lock, and two threads may legitimately construct the same class at the same time, with `putIfAbsent` choosing the winner. A shared set would report that race as a cycle. I therefore keep `creationChain` in a `ThreadLocal`, so only re-entry on the same thread counts. A `LinkedHashSet` gives a direct membership check through `add` and keeps the order needed for the message.

Both paths need the same tracking and already finish with the same `putIfAbsent(clazz, this) ?: this` expression, so I move both concerns into one private function, `createAndStore`, and each branch passes only its construction step. The Android branch keeps its double check and its lock, and `onCreate` still runs before the instance is stored. The plain branch stays without a lock. `createAndStore` removes the class from the chain only after the store, so the class counts as in progress until the map can answer for it.

The order around the `finally` matters. The repeated class must be rejected before the `try` begins, because otherwise the failing inner call would remove the entry that belongs to the outer call. Each outer call then removes its own class as the exception unwinds, so a failed load leaves no stale entry on a pooled thread, and a later attempt starts clean. The message should contain only the loop: if X loads A and A and B need each other, the chain is X, A, B, but the text starts at A, because X is not part of the cycle.

One behaviour beyond the endless case changes. If a class loads itself during creation only under some condition, the recursion can end today: the inner instance is stored and the outer one is discarded, possibly after a second `onCreate`. That now throws as well, which I consider right, since the class would otherwise be created twice. The constructor of the loader stays as it is, so `AppContainer`, which wraps a `ModularLifecycleLoader` in its own loader, still compiles unchanged.

Tests should pin down the A and B loop for Android-aware classes and the same loop through plain constructors, checking the exception type and the order of names. One more should start from X and check that X is absent from the message. Another should let a creation fail once and then succeed on the same thread, which proves the chain is cleaned up. Finally, two threads that load the same plain class at once should both receive the same instance without an exception.

@@ -4,6 +4,8 @@
  * once per class in a concurrent map. load creates an instance on demand. peek only returns one
  * that already exists and never constructs. Android-aware types receive onCreate with the
  * application before they are stored, so a cached instance has already been created.
+ * Loading a non-manager class again on the same thread while it is still being created is a
+ * circular dependency. load then throws an IllegalStateException that names the classes in the loop.
  */
 package com.tencent.tme.platform.container.impl
 
@@ -23,6 +25,14 @@
      */
     private val lifecycleAwareInstanceMap = ConcurrentHashMap<Class<out ILifecycleAware>, ILifecycleAware>()
 
+    /**
+     * Non-manager classes that the current thread is creating, outermost first. It is kept per
+     * thread because different threads may construct the same class at the same time.
+     */
+    private val creationChain = object : ThreadLocal<LinkedHashSet<Class<out ILifecycleAware>>>() {
+        override fun initialValue(): LinkedHashSet<Class<out ILifecycleAware>> = LinkedHashSet()
+    }
+
     override fun load(clazz: Class<out ILifecycleAware>): ILifecycleAware {
         return when {
             IManager::class.java.isAssignableFrom(clazz) -> {
@@ -32,23 +42,41 @@
                 // Checks the map first without the lock. It checks again under the lock, so
                 // onCreate runs for only one new instance per class.
                 lifecycleAwareInstanceMap[clazz] ?: synchronized(lifecycleAwareInstanceMap) {
-                    lifecycleAwareInstanceMap[clazz] ?: (clazz.newInstance() as ILifecycleAwareAndroid).run {
-                        onCreate(modularContext.application)
-                        // putIfAbsent returns any earlier entry. The caller then gets the stored
-                        // instance instead of the one just built.
-                        lifecycleAwareInstanceMap.putIfAbsent(clazz, this) ?: this
+                    lifecycleAwareInstanceMap[clazz] ?: createAndStore(clazz) {
+                        (clazz.newInstance() as ILifecycleAwareAndroid).apply {
+                            onCreate(modularContext.application)
+                        }
                     }
                 }
             }
             else -> {
                 // This path has no lock, so concurrent first loads may each construct an object.
-                // putIfAbsent keeps the first one stored and returns it to every caller.
-                lifecycleAwareInstanceMap[clazz] ?: run {
-                    (clazz.newInstance() as ILifecycleAware).run {
-                        lifecycleAwareInstanceMap.putIfAbsent(clazz, this) ?: this
-                    }
+                // createAndStore keeps the first one stored and returns it to every caller.
+                lifecycleAwareInstanceMap[clazz] ?: createAndStore(clazz) {
+                    clazz.newInstance() as ILifecycleAware
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [create] and stores its result for [clazz]. Throws if the current thread is already
+     * creating [clazz], since the nested load could never find a stored instance.
+     */
+    private fun createAndStore(clazz: Class<out ILifecycleAware>, create: () -> ILifecycleAware): ILifecycleAware {
+        val chain = creationChain.get()
+        if (!chain.add(clazz)) {
+            // Classes before the first occurrence only lead to the loop, so they are left out.
+            val loop = chain.dropWhile { it != clazz } + clazz
+            throw IllegalStateException("Circular lifecycle creation: " + loop.joinToString(" -> ") { it.name })
+        }
+        try {
+            val instance = create()
+            // putIfAbsent returns any earlier entry. The caller then gets the stored instance
+            // instead of the one just built.
+            return lifecycleAwareInstanceMap.putIfAbsent(clazz, instance) ?: instance
+        } finally {
+            chain.remove(clazz)
         }
     }
 
